The language picker in the navigation menu cannot really be cancelled. Selecting a language in the list seems to store it right away, before the user confirms. So tapping a language and then pressing Cancel, Back or outside the dialog can leave the new code saved even though the locale was never applied. Confirming without changing anything also rebuilds the whole app for nothing. Backing out of the picker should leave the saved language exactly as it was. Confirming the language already in use should just close the dialog without restarting the app.

The language dialog is built in onSuccessChangeLanguage. Its Select handler dismisses the dialog, reads preference.getSelectedLanguage() and passes that code to setLocale. setLocale saves the code, starts MainActivity in a cleared task and finishes the host activity. The inline comment says the code is read when Select is tapped, not when the dialog opened. The Cancel handler only calls alertDialog.dismiss(). Nothing handles Back or a tap outside the dialog, so those just cancel it.

For Select to see the user's choice, the list adapter probably writes the tapped language into the same preference as soon as a row is chosen. That is the cause of the gap. The preference works as both the saved setting and the scratch value for the open dialog. Suppose the user taps a different language and then cancels. The scratch value stays behind as the saved setting, but the resources still run in the old locale. Whatever reads the selected language later, such as a restart or a request that sends it, will then disagree with what is on screen. A second gap is that Select always restarts the app, even when the code equals the one already saved.

I want to fix this inside the fragment. Changing the adapter to hold its own selection would mean a new contract with another class, and the adapter has to keep working as it does now. Instead, I capture the saved code in a final local, previousLanguageCode, right when the dialog is about to be built. Both click listeners and a cancel listener can close over it. Cancel and dialog cancellation then put that value back. Select compares the current value with it and returns early when they match, so the dialog is already dismissed and nothing restarts.

Back and outside taps go through the dialog's cancel path, not through cancel_textview. So I register a DialogInterface.OnCancelListener on alertDialog, which needs one new import. I do not use an OnDismissListener, because Select also calls dismiss(). That would restore the old code before Select reads the preference, because Select calls dismiss() first, so Select would see no change and the new language would never be applied. The cancel listener fires only for real cancellation. The Cancel button calls dismiss(), not cancel(), so it needs its own restore call.

Two small private helpers keep this readable. restoreSelectedLanguage writes the remembered code back only when it differs from what is stored now, so a plain open-and-cancel writes nothing. isSameLanguage compares two codes and treats null safely, because getSelectedLanguage may return null before any language has been chosen. That null case changes one behaviour. If both values are null, Select used to call setLocale(null), and new Locale(null) throws. Now it simply returns. I accept this as a side benefit. If only the previous code is null, restoring it calls setSelectedLanguage(null). For a SharedPreferences-backed preference that probably clears the key, which is the prior state, but that still has to be checked.

Example: the saved code is "en" when the dialog opens, and the user taps the Hindi row, so the preference probably becomes "hi". With the present lines, pressing Back leaves "hi" saved while the UI stays English. With the new lines, the cancel listener sees "en" and "hi" differ and writes "en" back. Second example: the saved code is "en", the user taps Select without choosing anything else, and getSelectedLanguage() still returns "en". Today this restarts MainActivity in a new task and finishes the host. Afterwards isSameLanguage("en", "en") is true, so only the dialog closes.

The progress dialog, the empty-list check, the animation style and the failure and timeout toasts stay as they are. Changing to a different language still goes through setLocale unchanged. A test should pin down four things: the saved language survives Cancel and Back after another row was tapped, Select with an unchanged code does not start MainActivity, Select with a changed code still does, and isSameLanguage handles null on either side.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -261,6 +262,23 @@
     getActivity().finish();
   }
 
+  /**
+   * Puts back the language code that was saved before the language dialog opened, so backing out
+   * of the dialog does not keep a choice the user never confirmed.
+   */
+  private void restoreSelectedLanguage(String previousLanguageCode) {
+    if (!isSameLanguage(previousLanguageCode, preference.getSelectedLanguage())) {
+      preference.setSelectedLanguage(previousLanguageCode);
+    }
+  }
+
+  private static boolean isSameLanguage(String first, String second) {
+    if (first == null) {
+      return second == null;
+    }
+    return first.equals(second);
+  }
+
   @Override
   public void onSuccessChangeLanguage() {
     // The progress dialog closes first in every case. If the response lists no languages, nothing
@@ -268,6 +286,8 @@
     progressDialog.dismiss();
     if (LanguageManager.getInstance().getChangeLanguageResponsePojo().getData().getLanguages()
         .size() > 0) {
+      // Remembered so that backing out of the dialog leaves the saved language untouched.
+      final String previousLanguageCode = preference.getSelectedLanguage();
       AlertDialog.Builder builder = new AlertDialog.Builder(context);
       View view = LayoutInflater.from(context).inflate(R.layout.dialog_language, null);
       builder.setView(view);
@@ -287,8 +307,12 @@
         public void onClick(View view) {
           alertDialog.dismiss();
           // Applies whatever language code the preference holds when Select is tapped. The code is
-          // read at that moment, not when the dialog opened.
+          // read at that moment and compared with the one held when the dialog opened; the app is
+          // only restarted when they differ.
           String newLanguageCode = preference.getSelectedLanguage();
+          if (isSameLanguage(previousLanguageCode, newLanguageCode)) {
+            return;
+          }
           setLocale(newLanguageCode);
         }
       });
@@ -296,6 +320,14 @@
         @Override
         public void onClick(View view) {
           alertDialog.dismiss();
+          restoreSelectedLanguage(previousLanguageCode);
+        }
+      });
+      // Back press or a tap outside the dialog counts as cancel as well.
+      alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+          restoreSelectedLanguage(previousLanguageCode);
         }
       });
 
